When someone has scrolled up in a chat and new messages arrive, the chat presenter updates the list but tells nobody that anything came in, so the screen cannot show a "2 new messages" hint. The presenter should keep a count of messages that arrived while the reader was away from the newest end. The host screen needs to be able to read that count, be told when it changes, and ask to go to the newest message. Only messages that the chat really shows should count, each one once. The count should return to zero when the reader reaches the newest end, when the chat is torn down, or when another conversation is bound. List updates themselves should stay as they are.

The gap is in onMessagesLoaded. It already asks the LinearLayoutManager for its first visible position, and it uses the answer to choose between adapter.submitMessages and adapter.setMessages. So the presenter knows at that moment whether the reader is at position 0 or further up, but it uses that only to pick the adapter call. The list argument, which probably holds the messages that have just arrived, is not read at all. A host that wants to show a hint gets nothing to work with.

Take a reader whose first visible position is 7 when messages with msgId 101, 102 and 103 arrive, and suppose the message filter drops 103. Under the present lines, 7 is not 0, so the filtered list goes to submitMessages and the method ends. Under the new lines the same submitMessages call happens first. Then 101 and 102 are found in the shown list, unseenCount goes from 0 to 2, and unseenCountListener is called with 2.

If a later callback delivers 102 again together with a new message 104, the count becomes 3 and not 4, because I keep the msgId values in a set. A plain integer raised by list.size would be shorter, but it would give 5 here and would also have counted the filtered 103. The set costs very little and makes repeated delivery harmless. If a callback brings only ids that are already in the set, the size does not change and the listener is not called.

Counting against the shown list, rather than running the filter over the arrived list, matters for subclasses. MessageFolderMemberPresenter overrides getMessageList and works on the result of the super call, so what it shows can differ from what the filter alone returns. When I take the result of getMessageList and look for the arrived ids in it, the count follows whatever that presenter puts on screen. It also means getMessageList is still called once per callback, with its result kept in a local and handed to the adapter.

The position needs care, because there are three cases and not two. A value of 0 means the reader is at the newest end, so nothing is unseen. A positive value means the reader has scrolled away, so the arrivals count. RecyclerView.NO_POSITION, which is -1, means that no item is laid out, for example in an empty chat that receives its first message. The present condition sends -1 down the submit path, and I keep that, but I do not count it. Otherwise the hint would show 1 for a moment and then vanish as soon as the first layout finishes.

A layout manager that is not linear also takes the submit path today, because the safe cast gives null. I map that null to NO_POSITION, so the single test firstVisible != 0 selects the same branch as the two-part condition does now. Such a list is never counted either. That is deliberate, since the scroll listener that clears the count relies on the same cast and could never reset it.

For clearing, I considered calling the reset from every place that scrolls to position 0. That would miss the most ordinary case, which is the reader dragging the list down by hand, and each new programmatic scroll would have to remember the call. A RecyclerView.OnScrollListener covers both. RecyclerView calls onScrolled for drags, and it also calls it with zero deltas when a layout changes the range of visible items, which is what scrollToPosition(0) leads to when the reader was further up. The listener only has to check whether the first visible position is 0.

That second route has a consequence for hosts, because unseenCountListener can run while the RecyclerView is finishing a layout. Changing a hint view there is fine, but changing the adapter is not, so the comment on the property says so. The listener is also not called at the moment it is assigned. A host that attaches late reads unseenCount once and then follows the changes.

The scroll listener has to follow the life of the screen. onRoomIdChanged builds a new RoomMessageAdapter every time it runs, but the RecyclerView probably stays the same, so a bare addOnScrollListener would register the same object again on each run. Removing it first makes the registration safe to repeat, and removing a listener that was never added does nothing. The method also clears the set, because ids from the previous conversation mean nothing in the new one. onSpeakingChanged already dismisses the panels, unregisters listeners and releases the message model, so the scroll listener is removed and the count reset there too.

For the tap on the hint I add scrollToLatest, which simply scrolls to position 0. It does not clear the count itself. If it did, the hint would disappear before the list had moved, and there would be two ways to reach the same state. The scroll listener does the reset once the first item is really visible.

Two limits remain. If an unseen message is withdrawn while the reader is still scrolled up, its id stays in the set until the next reset, so the count can be one too high for a while. Also, position 0 is the newest message that is loaded, and if the model holds only an older page, that is probably not the newest message in the conversation. The present code treats position 0 as the live end in the same way, so I follow it here.

A test should pin down the three positions with the same arrival: 7 counts it, while 0 and -1 do not, and the adapter gets setMessages only for 0. It should also check that a filtered message is not counted, that a repeated msgId counts once, and that the listener fires only when the number changes. Finally, running onRoomIdChanged twice should leave one scroll listener registered and a count of 0.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.LaunchTimeMonitor
 import app.chat.adapter.RoomMessageAdapter
 import app.chat.data.ImChatDataManager
@@ -85,6 +86,33 @@
      * When this is null, every check below counts as failed.
      */
     var pendingState: Condition2? = null
+    /**
+     * The msgId of each shown message that arrived while the list was scrolled away from position
+     * 0. It is a set so that a message delivered twice counts once.
+     */
+    private val unseenMsgIds = HashSet<Long>()
+    /**
+     * The number of messages that arrived since the reader left the newest end of the list.
+     */
+    val unseenCount: Int
+        get() = unseenMsgIds.size
+    /**
+     * Called with the new unseenCount whenever it changes, but not when it is assigned. It can run
+     * during a layout of the message list, so it must not change the adapter.
+     */
+    var unseenCountListener: ((Int) -> Unit)? = null
+    /**
+     * Clears the unseen messages once position 0 is visible, whether the reader dragged the list
+     * there or a scrollToPosition call did.
+     */
+    private val latestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val linearLayoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager
+            if (linearLayoutManager?.findFirstVisibleItemPosition() == 0) {
+                clearUnseenMessages()
+            }
+        }
+    }
 
     /**
      * Acts only when pendingState checks true. Blank input is left as it is; other text is sent to
@@ -130,6 +158,8 @@
     override fun onSpeakingChanged(map: Map<String, Any>) {
         if (!hasConversationId()) return
         view.dismissPanels()
+        view.getMessageRecyclerView().removeOnScrollListener(latestScrollListener)
+        clearUnseenMessages()
         unregisterListener()
         releaseMessageModel()
     }
@@ -142,6 +172,11 @@
         bindConversation(l)
         val recyclerView = view.getMessageRecyclerView()
         adapter = RoomMessageAdapter(recyclerView)
+        // Removed first, because this method can run again on the same RecyclerView and the
+        // listener must be registered only once.
+        recyclerView.removeOnScrollListener(latestScrollListener)
+        recyclerView.addOnScrollListener(latestScrollListener)
+        clearUnseenMessages()
 
         view.inputView.setAdapter(adapter)
 
@@ -275,12 +310,18 @@
         val recyclerView = view.getMessageRecyclerView()
         val lm = recyclerView.getLayoutManager()
         val linearLayoutManager = lm as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val shown = getMessageList()
         // A non-linear layout manager, or a result other than 0, takes the submit path. Only a
         // result of 0 replaces the whole list.
-        if (linearLayoutManager == null || linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-            adapter.submitMessages(getMessageList())
+        if (firstVisible != 0) {
+            adapter.submitMessages(shown)
+            // NO_POSITION means nothing is laid out yet, so the reader has not scrolled away.
+            if (firstVisible > 0) {
+                addUnseenMessages(list, shown)
+            }
         } else {
-            adapter.setMessages(getMessageList())
+            adapter.setMessages(shown)
         }
     }
 
@@ -469,6 +510,35 @@
         }
     }
 
+    /**
+     * Scrolls to position 0, the newest loaded message. latestScrollListener clears the unseen
+     * messages once the list is there.
+     */
+    fun scrollToLatest() {
+        view.getMessageRecyclerView().scrollToPosition(0)
+    }
+
+    /**
+     * Only arrived messages that are also in shown are counted, so filtered ones are left out.
+     */
+    private fun addUnseenMessages(arrived: List<Message2>?, shown: List<Message2>) {
+        if (arrived.isNullOrEmpty()) return
+        val arrivedIds = arrived.map { it.msgId }.toSet()
+        val before = unseenMsgIds.size
+        for (message in shown) {
+            if (message.msgId in arrivedIds) unseenMsgIds.add(message.msgId)
+        }
+        if (unseenMsgIds.size != before) {
+            unseenCountListener?.invoke(unseenMsgIds.size)
+        }
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenMsgIds.isEmpty()) return
+        unseenMsgIds.clear()
+        unseenCountListener?.invoke(0)
+    }
+
     fun applyChatConfig(imChatDataManager: ImChatDataManager) {
         // muted holds the opposite of the manager's flag. When the manager is not muted, the
         // content is fully opaque and the input is enabled; when it is muted, the alpha is 0.4 and
